The newbie guide test opens each entry exactly once, in screen order, straight after the guide appears. That leaves a common edge case unchecked: a user who opens an entry, comes back, and taps the same entry again or a different one. The four entries share one page screen. If that screen kept the content, title or address of an earlier visit, every check today would still pass. The test should also cover opening entries repeatedly and in reverse order. Each visit must still show its own content number, title and page.

The present test logs in, opens the guide from the home tab and then clicks each entry once. The four entries that end on DayMakeMoneyActivity are kept in three local arrays: entries, titles and pages. The loop runs i from 0 upward and checks content 11 + i, the title and the address loaded into wv_day_make_money. Every click is the first visit of its kind, and each comes after the one before it in screen order.

That order hides a class of bugs specific to this screen. Several entries feed one activity and differ only by the content extra, so the activity has to derive its title and URL from that extra every time. Suppose it cached the choice somewhere that outlives one instance, such as a static field. Visiting 11, 12, 13, 14 once each could still pass, because every visit overwrites what came before in the same direction. Visiting 14 first and then 14 again, or 13 after 14, is the input that would expose stale state. Nothing exercises it now.

I want a second test that opens the guide the same way and then walks the shared entries from the last index down to 0, tapping each entry twice in a row. After every tap it checks the page that was started. After that it taps the apprentice-skill entry and checks that it still carries content 9 and the title 如何收更多徒弟. This shows that a different target activity is not disturbed by the earlier shared-page visits either.

Both tests need the same expectations per index, so the three arrays can no longer live inside the first test method. I move them to private static final fields, ENTRIES, TITLES and PAGES, next to the host rule. The comment that explains content 11 to 14 and the index-2 example moves with them. I also pull the three per-page assertions into a small assertPage(page, i) helper, so the original loop and the new nested loop check exactly the same things. The original loop keeps its order and assertions. They are now written as a call to the helper, so no check is loosened. The package-private static helper loaded keeps its signature and behaviour, which matters because other tests reuse it.

I considered simply copying the arrays and assertions into the new test. That would let the two lists drift apart the first time a title changes, and the reverse-order test would then quietly check the wrong thing. I also considered extending the existing test with the extra visits. It already covers the back button, which finishes the guide, and it reads better as the plain first-visit path. A separate test keeps a failure message pointing at the revisit case.

Two concrete inputs show what the new test checks. When i is 3, the first tap on rl_newbie_faq must start a page whose content extra is 14, whose tv_daymn_title reads 常见问题, and whose WebView last loaded the problem.html address. The second tap on the same entry must give exactly those three values again. When i then drops to 2, the page must report content 13, 提现管理 and txtj.html. A screen that still held 14 from the previous visit would report 常见问题 or problem.html, and assertPage would fail on that index.

A few details need care. The nested loop relies on next pulling each newly started activity off the guide in turn. That is probably how the helper behaves, since the existing loop already calls it four times in a row on the same guide. Reading the getIntExtra default of 0 still works as a check here: a missing extra gives 0, which no entry expects. I leave the two address hosts as they stand. The one-minute entry keeps its own separate check in the first test. The header comment of the class gets a clause saying that entries are also checked when opened again or in another order, so it keeps describing what the class tests.

What the new test pins down is narrow: the content extra, title and URL depend only on the tap that opened the page, not on earlier visits. The guide stays usable for a later, different entry. The first test's behaviour, including the finishing back button, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the newbie guide screen opened from the home tab. Each entry starts its screen with the
- * expected content extra, title and page, and the back button finishes the guide. It also provides
+ * expected content extra, title and page, also when entries are opened again or in another order,
+ * and the back button finishes the guide. It also provides
  * loaded, the address a screen's WebView last loaded, which other tests reuse.
  */
 package ixdanex.com.yizhuan.activity;
@@ -27,6 +28,13 @@
     @Rule
     public AppHost host = new AppHost();
 
+    // The four entries share DayMakeMoneyActivity and differ only by content, which runs 11 to
+    // 14 in order. For example, index 2 expects content 13, the third title and txtj.html.
+    private static final int[] ENTRIES = {R.id.rl_newbie_day_make_money_100, R.id.rl_newbie_apprentice_make_money,
+            R.id.rl_newbie_widthdraw_manager, R.id.rl_newbie_faq};
+    private static final String[] TITLES = {"如何日赚100", "收徒赚钱", "提现管理", "常见问题"};
+    private static final String[] PAGES = {"rz1000", "sttj", "txtj", "problem"};
+
     @Test
     public void eachEntryOpensItsPageWithItsTitleAndUrlAndTheBackButtonCloses() throws Exception {
         MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
@@ -42,21 +50,39 @@
         assertEquals(9, skill.getIntent().getIntExtra("content", 0));
         assertEquals("如何收更多徒弟", text(skill, R.id.tv_app_skill_title));
 
-        int[] entries = {R.id.rl_newbie_day_make_money_100, R.id.rl_newbie_apprentice_make_money,
-                R.id.rl_newbie_widthdraw_manager, R.id.rl_newbie_faq};
-        String[] titles = {"如何日赚100", "收徒赚钱", "提现管理", "常见问题"};
-        String[] pages = {"rz1000", "sttj", "txtj", "problem"};
-        // The four entries share DayMakeMoneyActivity and differ only by content, which runs 11 to
-        // 14 in order. For example, i = 2 expects content 13, the third title and txtj.html.
-        for (int i = 0; i < entries.length; i++) {
-            newbie.findViewById(entries[i]).performClick();
-            DayMakeMoneyActivity page = next(newbie, DayMakeMoneyActivity.class);
-            assertEquals(11 + i, page.getIntent().getIntExtra("content", 0));
-            assertEquals(titles[i], text(page, R.id.tv_daymn_title));
-            assertEquals("http://www.app.example/appshow/" + pages[i] + ".html", loaded(page, R.id.wv_day_make_money));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            newbie.findViewById(ENTRIES[i]).performClick();
+            assertPage(next(newbie, DayMakeMoneyActivity.class), i);
         }
         newbie.findViewById(R.id.iv_newbie_back).performClick();
         assertTrue(newbie.isFinishing());
+    }
+
+    @Test
+    public void reopeningEntriesTwiceAndInReverseOrderStillShowsTheMatchingPage() throws Exception {
+        MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
+        main.findViewById(R.id.ll_home_newbie).performClick();
+        NewbieActivity newbie = next(main, NewbieActivity.class);
+
+        // Visit the shared page from the last entry back to the first, each entry twice in a row,
+        // so a page that kept the content of an earlier visit would show the wrong title or URL.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            for (int visit = 0; visit < 2; visit++) {
+                newbie.findViewById(ENTRIES[i]).performClick();
+                assertPage(next(newbie, DayMakeMoneyActivity.class), i);
+            }
+        }
+        // The apprentice-skill entry still opens with its own content after the shared page.
+        newbie.findViewById(R.id.rl_newbie_get_more_apprentice).performClick();
+        ApprenticeSkillActivity skill = next(newbie, ApprenticeSkillActivity.class);
+        assertEquals(9, skill.getIntent().getIntExtra("content", 0));
+        assertEquals("如何收更多徒弟", text(skill, R.id.tv_app_skill_title));
+    }
+
+    private static void assertPage(DayMakeMoneyActivity page, int i) {
+        assertEquals(11 + i, page.getIntent().getIntExtra("content", 0));
+        assertEquals(TITLES[i], text(page, R.id.tv_daymn_title));
+        assertEquals("http://www.app.example/appshow/" + PAGES[i] + ".html", loaded(page, R.id.wv_day_make_money));
     }
 
     /**
